The loyalty data load fills one shared mutable object from inside three parallel requests. The step that combines them ignores what the branches deliver and simply hands that object on. No branch shows in its own result what it contributes, and the object is only complete because of when the writes happen to run.

Each request should deliver its own part, and the complete result should be put together in one place once all parts have arrived. Callers must notice no difference: same values, same fallbacks, same errors, and still no work before subscription.

Today `fetchLoyaltyProgramData` wraps a new `LoyaltyProgramData` in `Observable.just` and opens a `flatMap` over it, so the object exists before any request has answered. The cards branch assigns `cards` and `mainCard` inside its own `flatMap` and `barcodeImageUrl` in a `doOnNext`. The vouchers and puzzle branches each assign one more property in a `doOnNext`. The final `zip` takes a list of the three observables, and its lambda returns the captured object without looking at the values it receives.

This works, because `zip` calls its combiner only after every branch has emitted, and each write runs before the emission it belongs to. The correctness is therefore a matter of ordering, and nothing in the types expresses it. The cards branch actually emits a `BarCode`, although its real contribution is three properties. If someone moves a `doOnNext` or drops one, the code still compiles and `zip` still emits, but the object is missing a part. I want the data flow to carry the parts, so that the combining step is the only place that writes to the result.

For the cards branch I need a type that holds everything it contributes, so I add a small private class, `CardsWithBarcode`, with the card list, the primary card and the barcode URL. The branch builds it in a `map` placed after `onErrorReturnItem(BarCode())`. A failed or timed-out barcode call therefore still goes through the same concatenation with `AppConfig.BARCODE` as it does now. The vouchers and puzzle branches already emit exactly the value they contribute, so they only lose their `doOnNext`.

The combining step now has to see three values of different types. Keeping the list form of `zip` would hand me an untyped array and force casts, which would replace one unchecked assumption with another. The three-source overload with `Function3` keeps the types. I put that call in a private generic helper, `zipParts`, so that the voucher and puzzle types are inferred from the branches and the combiner can be an ordinary Kotlin lambda. I also considered moving `it.vouchers` into the combiner, but a null there currently fails inside `map` and ends the stream with an error, and I do not want to alter that by accident.

The outer `just(...).flatMap` has a second effect that is easy to lose: the calls on `restV2` run only when someone subscribes, and they run again for each subscription. Returning the zipped observable directly would make those calls as soon as the method is invoked, and an exception thrown while creating a request would escape to the caller instead of arriving through `onError`. `Observable.defer` keeps both properties without needing an object to start from, so it replaces the wrapper.

Take a user with two cards, where the primary one has the number "111" and the barcode service answers with the barcode "abc". Under the present lines, `cards` and `mainCard` are written first, then `barcodeImageUrl` becomes `AppConfig.BARCODE` followed by "abc", and `zip` returns the object. Under the new lines, the branch emits a `CardsWithBarcode` with the two cards, the "111" card and that same URL. The combiner then copies these three values, the vouchers and the puzzle into a new `LoyaltyProgramData`. The subscriber receives the same contents.

Now take a user whose card list stays empty through the retries. The cards branch continues with an empty list, `mainCard` is null, and `getBarcodeImage` is called with a null number. That holds before and after. Asking for a barcode without a primary card looks questionable to me, but skipping the request could change the resulting URL, so I leave it as a separate decision. Errors from the vouchers or puzzle branch also still end the whole stream, because neither branch gains a fallback.

The public surface stays as it is. `SmykBenefitsRegisteredViewModel` constructs the repository with the two REST services and calls `fetchLoyaltyProgramData()` without arguments, and both keep compiling. The one difference in object lifetime is that `LoyaltyProgramData` is now created when the parts are combined, which a subscriber can observe only by subscribing more than once to the same returned observable, where each subscription now gets its own object instead of a shared one. The header comment describes the shared object and its side effects, so it has to be rewritten along with the code.

A test should use fake REST services and check all five properties for a user with a primary card. It should also check that a failing barcode call still yields a result, with the URL built from a default `BarCode()`, and that a voucher error reaches the subscriber as an error. Finally, it should confirm that no service method is called until the returned observable is subscribed to, because that is the behaviour a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's loyalty data into one LoyaltyProgramData: their cards with the primary card's
- * barcode, their vouchers and their puzzle. Each call creates a fresh data object, then starts
- * three requests on the io scheduler in parallel. Each request writes its part into that shared
- * object as a side effect. zip emits the object only once all three branches have emitted.
+ * barcode, their vouchers and their puzzle. Each subscription starts three requests on the io
+ * scheduler in parallel. Each branch emits its own part and writes to no shared state. Once all
+ * three branches have emitted, a new LoyaltyProgramData is built from the parts in one place.
  */
 package com.mivivik.library.Pages.CardBenefit
 
@@ -16,6 +16,7 @@
 import com.mivivik.library.Rest.BarcodeRestInterface
 import com.mivivik.library.Rest.RestInterfaceV2
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -24,7 +25,8 @@
 ) : BaseRepository() {
 
     fun fetchLoyaltyProgramData(): Observable<LoyaltyProgramData> {
-        return Observable.just(LoyaltyProgramData()).flatMap { loyaltyProgramData ->
+        // defer creates the requests on subscription, not when this method is called.
+        return Observable.defer {
 
             val cardsWithBarcodeObservable = handleResponse(restV2.getLoyaltyProgramCards())
                 .subscribeOn(Schedulers.io())
@@ -45,19 +47,17 @@
                 .retry(10) { throwable -> throwable is NoLoyaltyCardsError }
                 .onErrorReturnItem(emptyList())
                 .flatMap { cards ->
-                    loyaltyProgramData.cards = cards
                     // With no primary card, mainCard is null and the barcode call gets a null
                     // number. A failure or a wait over 5 s yields a default BarCode, so the cards
                     // branch still emits.
                     val mainCard = cards.firstOrNull { it.isPrimary }
-                    loyaltyProgramData.mainCard = mainCard
                     restBarcode.getBarcodeImage(mainCard?.number)
                         .timeout(5, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .onErrorReturnItem(BarCode())
-                }
-                .doOnNext { barcode ->
-                    loyaltyProgramData.barcodeImageUrl = AppConfig.BARCODE + barcode.barcode
+                        .map { barcode ->
+                            CardsWithBarcode(cards, mainCard, AppConfig.BARCODE + barcode.barcode)
+                        }
                 }
 
             // Unlike the cards branch, vouchers and puzzle have no error fallback, so an error
@@ -65,19 +65,46 @@
             val vouchersObservable = handleResponse(restV2.getUserVouchers()
                 .subscribeOn(Schedulers.io()))
                 .map { it.vouchers }
-                .doOnNext { loyaltyProgramData.vouchers = it }
 
             val puzzleObservable = handleResponse(restV2.getUserPuzzle()
                 .subscribeOn(Schedulers.io()))
-                .doOnNext { loyaltyProgramData.puzzle = it }
 
-            // The combiner ignores the zipped values and returns the shared object, which by then
-            // holds every part written by the side effects above.
-            Observable.zip(
-                listOf(cardsWithBarcodeObservable, vouchersObservable, puzzleObservable)
-            ) { loyaltyProgramData }
+            // The only place that writes to the result. It runs once every part has arrived.
+            zipParts(
+                cardsWithBarcodeObservable, vouchersObservable, puzzleObservable
+            ) { cardsWithBarcode, vouchers, puzzle ->
+                LoyaltyProgramData().also { data ->
+                    data.cards = cardsWithBarcode.cards
+                    data.mainCard = cardsWithBarcode.mainCard
+                    data.barcodeImageUrl = cardsWithBarcode.barcodeImageUrl
+                    data.vouchers = vouchers
+                    data.puzzle = puzzle
+                }
+            }
         }
     }
+
+    /**
+     * Zips the three branches while keeping the type of each part, so that build needs no casts.
+     */
+    private fun <V, P> zipParts(
+        cards: Observable<CardsWithBarcode>,
+        vouchers: Observable<V>,
+        puzzle: Observable<P>,
+        build: (CardsWithBarcode, V, P) -> LoyaltyProgramData
+    ): Observable<LoyaltyProgramData> {
+        return Observable.zip(cards, vouchers, puzzle,
+            Function3<CardsWithBarcode, V, P, LoyaltyProgramData> { c, v, p -> build(c, v, p) })
+    }
+
+    /**
+     * Everything the cards branch contributes. mainCard is null when no card is primary.
+     */
+    private class CardsWithBarcode(
+        val cards: List<LoyaltyCard>,
+        val mainCard: LoyaltyCard?,
+        val barcodeImageUrl: String
+    )
 
     /**
      * Marker error raised only for an empty card list, so the retry predicate can tell it apart
